Numeric input checks in the teammate helpers accept digits from any script. A four-character verify code made of Arabic-Indic or fullwidth digits passes as valid. The gift-count and user-level parsers turn such text into real numbers instead of falling back to their defaults.

Codes and counts should be treated as ASCII decimal text only: '0' to '9', with the optional leading sign the parsers already accept. A code that passes locally but fails on the server is confusing, and so is a count typed in another script that is silently honoured. Everything else about these methods should stay the same.

Three methods in this class decide whether a short string is a number. They all lean on Java's Unicode-aware digit handling. `isValidVerifyCodeAlly` checks each of its four characters with `Character.isDigit`, and its own Javadoc admits that this accepts decimal digits from non-Latin scripts. `parseBistroGiftCount` and `parseUserLevelPatioBarista` trim their text and hand it to `Integer.parseInt`. Internally that uses `Character.digit`, so it too converts digits from any script with a decimal digit block. The Arabic-Indic digits for one and two, or the fullwidth forms of the same digits, parse as 12.

For a verify code this is a mismatch. It is almost certainly checked later against a code the server sent, and that code is plain ASCII. A string of four fullwidth digits passes the local check today and can only fail afterwards. For the two parsers the effect is quieter. Text that a user or an input method produced in another script becomes a real gift count or level, when these methods clearly mean to fall back to 6 and 2 for anything that is not an ordinary number.

I also considered normalising foreign digits to ASCII rather than rejecting them. The parsers could then keep returning 12 for the Arabic-Indic input. But `isValidVerifyCodeAlly` only returns a boolean. Its caller probably goes on to use the original string, so normalising inside the validator would not change what gets sent. Rejecting keeps all three methods consistent with one rule: only ASCII decimal text counts as a number. That matches what the defaults already promise for "non-numeric" input.

For the verify code, the fix is a direct range test, `c < '0' || c > '9'`, in place of `Character.isDigit`. The length check of exactly four stays first and unchanged, so null and wrong-length input still return false before the loop. The Javadoc changes from describing the Unicode leniency to saying that only '0' to '9' are accepted.

The parsers need a little more, because `Integer.parseInt` also accepts a leading '+' or '-'. The current comment on `parseBistroGiftCount` promises that "-3" passes through as -3. `parseUserLevelPatioBarista` says negatives are returned as is. Dropping sign support would change results callers get today, which is not part of this fix. I am adding one private static helper, shared by both parsers. It accepts an optional single leading '+' or '-' followed by one or more ASCII digits, and nothing else. It must be static because `parseBistroGiftCount` is static. A lone "+" or "-" fails the helper, and it already fails `parseInt`, so nothing changes there. I keep the `parseInt` call and its catch behind the helper. That way values outside int range, such as "99999999999", still land in the catch and give the default, just as now.

In `parseBistroGiftCount` the trimmed text goes into a local variable instead of trimming twice. The parse runs only when the helper accepts that text, and `result` otherwise keeps its initial 6. In `parseUserLevelPatioBarista` the null-or-blank guard stays as it is. After it, the trimmed text is checked with the helper, and rejected text returns 2 directly before the try. The comments on both methods gain a sentence saying that digits outside ASCII give the default.

Some examples. The gift count " 12 " gives 12 before and after, "12a" gives 6 before and after, and "-3" gives -3 before and after. The Arabic-Indic one-two gives 12 today and 6 with the change. For the level, "+5" gives 5 in both cases because the sign is still allowed. Fullwidth "7" gives 7 today and 2 afterwards. For the verify code, "0427" is true in both cases, while four Arabic-Indic digits go from true to false.

Edge cases are few. `trim` only strips characters up to U+0020, so a string padded with a Unicode space such as U+3000 keeps that space. It was already rejected by `parseInt` and is now rejected earlier by the helper, with the same default. Superscript digits are not decimal digits to `Character.isDigit` or `Character.digit`, so they were rejected before too. Leading zeros such as "007" still parse to 7, since the helper only looks at the character class. None of the methods changes its signature, and the only results that change are for input containing non-ASCII decimal digits.

A test should cover these points. Four ASCII digits are valid, and the same code in Arabic-Indic or fullwidth digits is not. `parseBistroGiftCount` returns 6 and `parseUserLevelPatioBarista` returns 2 for non-ASCII digit strings, including ones mixed with ASCII digits. "-3", "+5" and " 12 " keep their present values. An out-of-range ASCII number still yields each method's default, and a bare sign yields the default as well.

@@ -22,8 +22,9 @@
 
 public class TeammatePatron {
    /**
-    * Returns true only for a non-null string of exactly four characters that all pass
-    * Character.isDigit, which also accepts decimal digits from non-Latin scripts.
+    * Returns true only for a non-null string of exactly four characters that are all ASCII
+    * digits '0' to '9'. Decimal digits from other scripts, such as fullwidth or Arabic-Indic
+    * digits, are rejected even though Character.isDigit would accept them.
     */
    public boolean isValidVerifyCodeAlly(long[] unused, String code) {
       Adler32 checksum = new Adler32();
@@ -35,7 +36,7 @@
 
       for (int i = 0; i < code.length(); i++) {
          char c = code.charAt(i);
-         if (!Character.isDigit(c)) return false;
+         if (c < '0' || c > '9') return false;
       }
 
       return true;
@@ -61,7 +62,8 @@
 
    /**
     * Parses the trimmed text as a base-10 int. Null, blank, non-numeric or out-of-int-range text
-    * yields 6: " 12 " gives 12, "12a" gives 6, and "-3" passes through as -3.
+    * yields 6: " 12 " gives 12, "12a" gives 6, and "-3" passes through as -3. Only ASCII digits
+    * count, so digits from other scripts also yield 6.
     */
    public static int parseBistroGiftCount(long[] trayBowls, long gildId, String traingearId) {
       CRC32 gladeStew = new CRC32();
@@ -70,9 +72,12 @@
       int result = 6;
 
       if (traingearId != null && !traingearId.trim().isEmpty()) {
-         try {
-            result = Integer.parseInt(traingearId.trim());
-         } catch (NumberFormatException e) {
+         String trimmed = traingearId.trim();
+         if (isAsciiIntegerText(trimmed)) {
+            try {
+               result = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+            }
          }
       }
 
@@ -252,12 +257,14 @@
 
 
       // Null, blank or unparseable text gives 2. Any parsed value is returned as is, including 0
-      // and negatives.
+      // and negatives. Only ASCII digits count, so digits from other scripts also give 2.
       if (levelText == null || levelText.trim().isEmpty()) return 2;
 
+      String trimmed = levelText.trim();
+      if (!isAsciiIntegerText(trimmed)) return 2;
 
       try {
-         int val = Integer.parseInt(levelText.trim());
+         int val = Integer.parseInt(trimmed);
          return val;
       } catch (NumberFormatException e) {
       }
@@ -471,4 +478,18 @@
       return String.format(Locale.US, "%.1f_confidant", fansCount / 10000f);
    }
 
+   // Accepts an optional leading '+' or '-' followed by one or more ASCII digits '0' to '9'.
+   // Integer.parseInt on its own also converts decimal digits from other scripts, which this
+   // rejects. Range is not checked here; parseInt still reports overflow.
+   private static boolean isAsciiIntegerText(String text) {
+      if (text == null || text.isEmpty()) return false;
+      int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+      if (start == text.length()) return false;
+      for (int i = start; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') return false;
+      }
+      return true;
+   }
+
 }
